The click listener quietly treats every code it has no case for, negative ones included, as the language screen's lock prompt. A mistyped or stale code therefore wires up without complaint and only fails on the first tap, usually with a ClassCastException that hides the real cause. Codes outside the known range should be rejected as soon as the listener is created, with a message that names the bad code. Code 13 should keep working exactly as it does today.

Right now the listener stores whatever int it is given, and `onClick` switches on it with cases 0 to 12 and a `default` that casts `payload` to `AlertDialog` and `target` to `language`. The language screen passes 13, so it lands in that default and works. Any other stray value, such as 14 or -1, also lands there. The field comment says as much. The trouble is that nothing goes wrong when such a listener is constructed. The failure comes later, on a user's tap, as a cast failure against `language` or `AlertDialog`, and that exception says nothing about the real mistake, which is the code.

Two ways to fix it suggest themselves. One is to keep the catch-all default and only improve the message inside it. That still defers the failure to click time and still treats 13 as "everything else". The other is to give the language screen its own explicit `case 13`, and to check the code where the object is built. I prefer the second. The constructor is the one place every caller goes through, and a range check there turns a wiring mistake into an immediate `IllegalArgumentException` in the screen's setup code. I keep the bound in one private constant rather than a literal so the check and the switch are easy to keep in step.

With that check in place the `default` branch can no longer be reached through the constructor. I still keep a `default` that throws `IllegalStateException` naming the code. If someone later widens the range without adding a case, or adds a case without widening the range, the mismatch shows up loudly instead of falling silently into the language branch. The field comment that describes the old catch-all behaviour has to be rewritten, and so does the comment above the old default.

Every caller in the program passes a code between 0 and 13, with the matching target and payload: SpMotor with 4, funds with 10 and its SharedPreferences, LockScreen with 1 and a PromptInfo, language with 13, and so on. All of them construct and behave exactly as before, because each one hits the same case body as today. Case 13's body is the old default body copied unchanged.

For examples: `new ConfirmDialogClickListener(this, 13, lockPrompt)` from the language screen currently dismisses the dialog and launches LockScreen through the default. Afterwards it does the same through `case 13`. `new ConfirmDialogClickListener(spMotor, 14, dialog)` currently builds fine, and on click throws a ClassCastException casting SpMotor to `language`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown click type: 14". A test should pin down both ends of the range, 0 and 13, constructing cleanly. It should also check that -1 and 14 are rejected at construction with that message.

@@ -37,9 +37,12 @@
 
 public final class ConfirmDialogClickListener implements View.OnClickListener {
 
+	/** Highest code that has a case; valid codes run from 0 up to this value. */
+	private static final int LAST_TYPE = 13;
+
 	/**
-	 * Codes 0 to 12 each have their own case. Any other value, negative ones included, falls to
-	 * the default case, which expects a language activity as the target.
+	 * Codes 0 to 13 each have their own case, code 13 being the language screen. Any other value,
+	 * negative ones included, is rejected by the constructor.
 	 */
 	public final int type;
 	/**
@@ -50,6 +53,11 @@
 	public final Object payload;
 
 	public ConfirmDialogClickListener(Object target, int type, Object payload) {
+		// Reject codes without a case here, so a wrong code fails where the listener is wired up
+		// instead of on the first click.
+		if (type < 0 || type > LAST_TYPE) {
+			throw new IllegalArgumentException("Unknown click type: " + type);
+		}
 		this.type = type;
 		this.target = target;
 		this.payload = payload;
@@ -227,8 +235,7 @@
 				activity.lockScreenLauncher.launch(intent);
 				break;
 			}
-			// Covers every code outside 0 to 12.
-			default: {
+			case 13: {
 				AlertDialog dialog = (AlertDialog) payload;
 				language activity = (language) target;
 				dialog.dismiss();
@@ -236,6 +243,10 @@
 				activity.lockScreenLauncher.launch(intent);
 				break;
 			}
+			// The constructor rejects every other code, so this is reached only if LAST_TYPE and
+			// the cases above drift apart.
+			default:
+				throw new IllegalStateException("Unhandled click type: " + type);
 		}
 	}
 }
